The SKU selection header can show base unit lines that make no sense. When the product has a stock unit but no base unit, the base price ends in a bare slash and the ratio names no unit. When the stock-to-base ratio is zero, the header says one stock unit equals 0 base units, and the SKU price is divided by zero. A tiny ratio such as 0.001 is also printed as 0. Shoppers should see base price and ratio only for a named base unit and a positive ratio, and ratios below 0.01 should stay readable, for products and single SKUs alike.

Both constructors decide whether to fill `basePrice` and `ratio` with a single comparison, `stockUnit?.unitId != baseUnit?.unitId`. That comparison only says that the two ids differ. It does not say that a base unit exists, that it has a name, or that `product.stockBaseRatio` is usable. The comment in the product constructor even notes that null against id 5 counts as different, and that is the case that goes wrong.

Take a stock unit with id 5, named "box", and a null `baseUnit`. The ids differ, so the block runs, and `baseUnitName` falls back to an empty string. The base price becomes a money string followed by a bare "/". With a `stockBaseRatio` of 1, the ratio becomes "1 box = 1 " with nothing after the number. With the new check both fields stay empty, while `stockPrice` and `visibility` are set as they are now, because they are assigned before the check.

The second problem is the ratio value. With a "box" stock unit, a "pcs" base unit and a ratio of 0, the header prints "1 box = 0 pcs", which cannot be true. The SKU constructor also divides `sku.primaryPrice` by that zero. If the values are floating point, which is probably so, a price of 100 becomes infinity and is passed to `primaryToMoneyString`. No correct per-unit price exists for such a ratio, so I leave both lines empty instead of substituting a number.

The third problem has the same symptom but a different cause. The pattern "#.##" keeps at most two decimals, so a ratio of 0.001 between grams and kilograms prints as "1 g = 0 kg", even though the stored value is right. Hiding the line would lose correct information, so here the formatting has to change. Below 0.01 I use "#.######", which prints "1 g = 0.001 kg". From 0.01 upwards the pattern remains "#.##", so 2.5 still prints as 2.5 and 0.333 as 0.33.

The rule for showing the lines goes into a private helper, `hasBaseUnitConversion`, that both constructors call. The view model builds the state from a SKU when one is selected and from the product alone otherwise, so both constructors feed the same header. If the conditions were written out twice, they could drift apart, and the lines would appear or vanish when a shopper picks a SKU. For the same reason the ratio text moves into `ratioText`, since the choice of pattern would otherwise have to be repeated as well.

I considered treating a base unit with id 0 as missing, because the check around these lines already reads a missing unit as 0. A real unit could have that id and a proper name, though, and hiding it would remove a line that reads correctly today. What makes the text broken is the absent name, so I test `storefrontName` for being null or blank. A unit record whose name is empty or only whitespace is then covered too.

For the product constructor I also considered keeping `basePrice` when the ratio is zero, because there it is read from `product.basePrice` and not divided. I decided against it. The base price would then show for the product and disappear once a SKU is chosen, and a price per base unit means little when the relation between the units is unknown. Testing `stockBaseRatio > 0` also rejects negative values and NaN, which are just as useless as a conversion.

The formatter needs some care. `applyPattern` changes the object that `CurrencyController.numberFormat` returns, and that object may be shared with other formatting code; I still have to check whether it is. Today it is always left with "#.##" after a ratio is formatted. If I left the six-decimal pattern in place, later text could gain extra decimals. `ratioText` therefore applies "#.##" again after formatting, so the formatter ends in the same state as now.

One limit remains. A positive ratio that rounds to zero at six decimals, such as 0.0000001, still prints as 0. Six decimals cover milligrams to kilograms, which is 0.000001, and I do not expect a shop to sell across a wider gap than that. A pattern with many more decimals would instead risk showing floating-point noise from a ratio that was itself computed.

Tests should run each case through both constructors. With a null base unit, or one with a blank name, `basePrice` and `ratio` should be empty while `stockPrice` is filled and `visibility` is true. A ratio of 0 should give the same result. A ratio of 0.001 should produce a text containing 0.001, allowing for the locale's decimal separator, and 2.5 should still print as 2.5. An SKU price of 100 with a ratio of 4 should still yield a base price of 25. A final check should format a ratio of 0.001 and then confirm that the formatter's pattern is back to two decimals.

@@ -3,7 +3,8 @@
  * price per base unit and the ratio between the two units. The first constructor reads count and
  * prices from the product. The second takes count and price from one Sku and derives the base
  * price from the product's stockBaseRatio. A null joint leaves every field at its default: empty
- * strings, a default StockDTO and visibility false.
+ * strings, a default StockDTO and visibility false. The base price and the ratio also stay empty
+ * when the product has no usable conversion between its units, see hasBaseUnitConversion.
  */
 package com.ixlavan.shopscript.cash
 
@@ -39,23 +40,15 @@
                 visibility = true
 
                 stockPrice = CurrencyController.primaryToMoneyString(product.price) + "/$stockUnitName"
-                // Base price and ratio are set only when the unit ids differ; a missing unit
-                // compares as null, so null against id 5 still counts as different.
-                if (stockUnit?.unitId != baseUnit?.unitId) {
+                // Base price and ratio are set only when the units differ, the base unit has a name
+                // and the ratio is positive; otherwise both stay empty.
+                if (hasBaseUnitConversion()) {
                     val baseUnitName = baseUnit?.storefrontName ?: ""
 
                     basePrice =
                         CurrencyController.primaryToMoneyString(product.basePrice) + "/$baseUnitName"
 
-                    ratio = "1 $stockUnitName = " +
-                            CurrencyController.numberFormat.let {
-                                // Pattern #.## keeps at most two decimals, e.g. ratio 2.5 prints
-                                // 2.5 and 0.333 prints 0.33; it changes the formatter that
-                                // CurrencyController.numberFormat returns.
-                                it.applyPattern("#.##")
-                                it.format(product.stockBaseRatio)
-                            } +
-                            " $baseUnitName"
+                    ratio = ratioText(stockUnitName, baseUnitName)
                 }
             }
         }
@@ -75,7 +68,7 @@
                 visibility = true
 
                 stockPrice = CurrencyController.primaryToMoneyString(sku.primaryPrice) + "/$stockUnitName"
-                if (stockUnit?.unitId != baseUnit?.unitId) {
+                if (hasBaseUnitConversion()) {
                     val baseUnitName = baseUnit?.storefrontName ?: ""
 
                     // The per-base-unit price is derived here rather than read: SKU price 100 with
@@ -83,14 +76,36 @@
                     basePrice =
                         CurrencyController.primaryToMoneyString(sku.primaryPrice / product.stockBaseRatio) + "/$baseUnitName"
 
-                    ratio = "1 $stockUnitName = " +
-                            CurrencyController.numberFormat.let {
-                                it.applyPattern("#.##")
-                                it.format(product.stockBaseRatio)
-                            } +
-                            " $baseUnitName"
+                    ratio = ratioText(stockUnitName, baseUnitName)
                 }
             }
         }
     }
+
+    // True when a price per base unit and a ratio can be shown: the unit ids differ, the base unit
+    // has a name to print, and the ratio is positive, so that dividing by it is safe.
+    private fun ProductJoint.hasBaseUnitConversion(): Boolean {
+        if (stockUnit?.unitId == baseUnit?.unitId) {
+            return false
+        }
+
+        return !baseUnit?.storefrontName.isNullOrBlank() && product.stockBaseRatio > 0
+    }
+
+    private fun ProductJoint.ratioText(stockUnitName: String, baseUnitName: String): String {
+        // Pattern #.## keeps at most two decimals, e.g. ratio 2.5 prints 2.5 and 0.333 prints 0.33.
+        // Smaller ratios get six decimals, so that 0.001 does not print as 0.
+        val pattern = if (product.stockBaseRatio < 0.01) "#.######" else "#.##"
+
+        val ratioValue = CurrencyController.numberFormat.let {
+            it.applyPattern(pattern)
+            val text = it.format(product.stockBaseRatio)
+            // applyPattern changes the formatter that CurrencyController.numberFormat returns, so
+            // the six-decimal pattern must not stay behind in it.
+            it.applyPattern("#.##")
+            text
+        }
+
+        return "1 $stockUnitName = $ratioValue $baseUnitName"
+    }
 }
